The smart devices screen can't tell how its bind check is going. While the check runs, after the server says nothing is bound, and after a connection error, the view model tells the screen nothing, so it can't choose between a progress hint, an empty state and a retry offer. Please let a screen observe whether the check is running, found a bound device, found none, or failed. This should agree with the device list, including when a caller sets the bound flag directly and refreshes the list. What the list receives, and when, must not change.

The response handler in requestBindStatus acts on only one answer. If the response has data and that data reports a bound device, it sets the flag and calls updateDeviceList, which posts a list. Any other successful answer falls through the if and leaves no trace. A failed response shows the server's message as a toast but publishes nothing a screen could observe, and onRequestFinished in the error consumer is empty. From outside, then, a check still under way, a check that found nothing and a check that broke off look the same, apart from a passing toast in one of those cases.

A fresh view model makes this concrete. When the server answers with data whose bound flag is false, the present condition is false and nothing is posted, exactly as if the answer had never come. With the new lines, the observed state goes from LOADING to NOT_BOUND. If the answer says bound, the present lines post a list with one entry; the new lines post that same list and then BOUND. If the request errors out, nothing is posted today, whereas the state now becomes FAILED.

The cheapest alternative would be to call updateDeviceList for every successful answer, so that an empty list stands for no device. I decide against it for two reasons. It changes when observers of the list are called, which existing screens may not expect, and it still says nothing about a running or failed check. A single boolean for loading would also fall short, because the screen would have to combine it with the list and could still not separate an empty result from a failure. One value with four states answers the question directly.

The state must not contradict the list. The comment in onSuccess says that an earlier true flag is never cleared by a negative answer, and I keep that. If the flag is already true and the server then answers false, the list observers last saw may still hold the device, so reporting NOT_BOUND beside it would be confusing. For that reason the settled state is derived from the flag in one small helper, postBindState, and not from the response. In this case it gives BOUND.

The same helper runs at the end of updateDeviceList, because a caller can set the flag itself and then refresh the list without any request. With the flag set to true, that path ends in BOUND; with false it ends in NOT_BOUND, next to the empty list. Setting the flag alone still publishes nothing until the list is refreshed, which keeps the two values in step. The state is posted after the list, so an observer of the state normally finds the matching list already delivered.

A successful response without data is the less obvious case. The present condition treats it just like a false flag, and I follow that: it settles as whatever the flag says, so NOT_BOUND for a fresh model. FAILED is kept for failed responses and for the error consumer. onRequestFinished is probably called from the base class whenever the request ends in an error; that still has to be checked there, since the error state depends on it. FAILED describes only the latest check, and a list posted earlier stays as it was.

Everything goes through postValue, as the list already does. If LOADING and a result are posted very close together, only the later one may be delivered, which is harmless because the later one is the one that matters. SmartDevicesActivity is built on this view model and can start observing the new value when it wants to; it needs no change to keep working, since the existing getter and methods keep their signatures.

A test should pin down the state after each kind of answer: bound, not bound, no data, failed response and thrown error. It should also check that a negative answer posts no list, that a negative answer after an earlier positive one still gives BOUND, and that setting the flag and refreshing the list moves the state without a request.

@@ -3,6 +3,8 @@
  * the server for the bind state. When the response reports the device as bound, it sets corosBound
  * and calls updateDeviceList, which posts a fresh list of zero or one entries to devices.
  * setCorosBound followed by updateDeviceList lets a caller set the flag directly.
+ * bindState tells a screen whether the check is running, has settled or has failed, so that it can
+ * show progress, an empty state or a retry offer.
  * onChooseDeviceClick opens the chooser route, and loadAd opens the advertisement URL in a web
  * view.
  */
@@ -45,6 +47,24 @@
      * Read by updateDeviceList; it is set by a positive bind response or by setCorosBound.
      */
     private boolean corosBound;
+    /**
+     * Holds no value until a bind check starts or updateDeviceList is called.
+     */
+    private MutableLiveData<BindState> bindState = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of the latest bind check.
+     */
+    public enum BindState {
+        /** The request is under way. */
+        LOADING,
+        /** A device is bound. */
+        BOUND,
+        /** No device is known to be bound. */
+        NOT_BOUND,
+        /** The check gave no answer; a list posted earlier is left as it was. */
+        FAILED
+    }
 
     public SmartDevicesViewModel(@NonNull Application application) {
         super(application, new DisposableHolder());
@@ -62,7 +82,12 @@
         return devices;
     }
 
+    public MutableLiveData<BindState> getBindState() {
+        return bindState;
+    }
+
     public void requestBindStatus() {
+        bindState.postValue(BindState.LOADING);
         RequestParams rp = new RequestParams(getContext());
         rp.setHref("1082");
         addDisposable(ApiClient.getCommonApi().fetchBindPlm(rp.build())
@@ -72,11 +97,13 @@
                                @Override
                                public void onSuccess(BaseResp<BindPlm> response) {
                                    // A false flag or missing data leaves corosBound unchanged and
-                                   // posts nothing, so an earlier true value is never cleared
-                                   // here.
+                                   // posts no list, so an earlier true value is never cleared
+                                   // here. Only bindState is settled in that case.
                                    if (response.getDat() != null && response.getDat().isBindCOROS()) {
                                        corosBound = true;
                                        updateDeviceList();
+                                   } else {
+                                       postBindState();
                                    }
                                }
 
@@ -85,11 +112,13 @@
                                    super.handleFailure(response);
                                    // Failure shows the server's message as a toast.
                                    ToastHelper.showToast(getContext(), response.getMsg());
+                                   bindState.postValue(BindState.FAILED);
                                }
                            }
                         , new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        bindState.postValue(BindState.FAILED);
                     }
                 }));
     }
@@ -106,6 +135,15 @@
         }
 
         this.devices.postValue(devices);
+        postBindState();
+    }
+
+    /**
+     * Posts the settled state from corosBound rather than from a response, so that it always
+     * agrees with the list that updateDeviceList builds from the same flag.
+     */
+    private void postBindState() {
+        bindState.postValue(corosBound ? BindState.BOUND : BindState.NOT_BOUND);
     }
 
     public void setCorosBound(boolean corosBound) {
